When a player is expanded, the stat chips are laid out by position, not by length: positives always go four to a row and negatives three, even though the data marks each chip as short or long. Four long positives are squeezed into the same width as four short ones, while short negatives take more room than they need. Let chip length decide how many share a row, with positives still before negatives and short rows still padded. The usual mix of short positives and long negatives should look as it does today. A chip with any other length type should show as a short one instead of crashing the row.

The data row under an expanded player is built from two lists, the positive chips and the negative ones. Today the number of chips in a row is a property of the list they come from: setDataItemUI is called with 4 for the positives and 3 for the negatives, plus a hand-written middle step for what is left over. The chip itself knows whether it is short or long through getDataType, yet that only affects its weight inside a row whose size is already fixed.

That weight does less than it seems to. Every cell has a width of 0 and a weight of x130 or x160, so the cells split whatever the row has after the margins. In a row of four long chips all four weights are 160, and each gets a quarter of that space. Four short chips with weight 130 also get a quarter each. The long chips therefore gain nothing from being long unless they happen to sit beside a short one.

The negatives have the opposite problem. With three per row, three short negatives each take a third of the space, although the same kind of chip among the positives is content with a quarter. Four short negatives and no positives give one row of three and then a lone chip with two invisible fillers, where a single row would do.

The leftover handling in showPlayerDataInfo is where this assumption costs the most code. When there are negatives it cuts the positives past the last full four into dataAcross, and then has a branch for one, two or three of them, each deciding how many negatives to borrow and which row size to use. Reading those branches, I think they are a width rule written out by hand for short positives and long negatives: one short takes two long, two short take one long, and three short take none because a long one would not fit.

So I prefer to state the width rule itself. A row is as wide as four short chips and the three gaps between them, which in the x units is 4 × 130 + 3 × 30 = 610. Chips are taken in order, positives first, and a row closes when the next chip and its gap would go past that limit. No branch needs to know which list a chip came from, so showPlayerDataInfo can join the two lists into one and hand it over once.

The case to protect is the one the present code seems designed for. Take 6 short positives and 4 long negatives. Today that gives four positives, then two positives with one negative, then three negatives. Under the width rule the first row reaches 610 and closes. The second holds two short chips at 290, takes a long one to reach 480, and refuses another because that would be 670. The third holds three long chips at 540. The rows are the same.

Three leftovers also come out as before. With 7 short positives and 2 long negatives, the second row holds three short chips at 450. A long chip would bring it to 640, so the row closes with three chips and one invisible short filler, which is what the branch for three leftovers produces now. The two negatives then share a row with one filler.

The case that should change is four long positives with no negatives. At present i runs from 0 to 3 with row equal to 4, so all of them land in one row. Under the new rule three of them reach 540, the fourth would make 730, and it moves to a second row with two fillers beside it. Each long chip then gets a third of the space instead of a quarter, at the price of one more row.

Mixed positives change too, and I accept that. Three short chips followed by a long one are one row today; they become a row of three with a filler and a second row that starts with the long chip. I could reorder chips to pack them tighter, but the order of the data probably means something to whoever supplies it, so I keep it and only move the breaks.

Padding has to follow the same measure. Today the filler count is the row size minus cellsInRow. With no fixed size, I repeat an invisible copy of the last chip for as long as one more still fits. For a lone short chip that gives three fillers, and for a lone long chip two, so a short last row keeps its chips at the size they have in a full row of the same kind. The loop ends because every filler adds a positive width.

A simpler rule would be to count: four to a row if all are short, otherwise three. With the current dimensions it gives the same breaks, but it hides the reason, and it would go wrong silently if x130, x160 or x30 were swapped for other sizes. Measuring the chips from the row's own width would be more exact still, but the container probably has no width yet on a first bind, so I stay with the dimension ratios that the weights already use.

There is one sharper gap in getTextView. tvLp starts as null and is only assigned for data types 1 and 2, so any other value reaches tv.setLayoutParams with null, which View rejects with a NullPointerException in the middle of a bind. Once the width comes from one small method, the natural reading is that type 2 is long and everything else is short. I take that reading, and the margin follows from whether the chip is first in its row instead of from the index modulo a row size.

Widths are cut to whole pixels before they are summed, and the limit is built from the same cut values, so four short chips always meet it exactly and rounding cannot push the fourth one out. The weights use these whole numbers as well, which can shift a mixed row by a fraction of a pixel at most. The item's own lists stay untouched, since the joined list is local, and the check for no chips at all keeps showing tip_training. The fragment that creates the adapter only passes a context and the list, reads the two item type constants, expands position 0 and calls setCurPos(0), and none of that is affected.

A test should bind a data row and look at the children of rl_data_item. I would pin 6 short and 4 long as rows of 4, 3 and 3 visible chips; four long positives as 3 and then 1 with two invisible cells; four short negatives as a single row; 7 short and 2 long for the filler beside three short chips; and one chip with a type of 0, which must appear as a short chip with three fillers and no exception. Checking the text of the cells in order would also hold the positives ahead of the negatives.

@@ -3,7 +3,8 @@
  * shirt/location/team line, and tapping it expands the data row beneath it while collapsing the
  * player that was open before, which is tracked in curPos. The data row is rebuilt on every bind
  * from positive and negative stat chips. setDataItemUI lays the chips out in hand-built
- * LinearLayout rows of four or three, padding short rows with invisible cells, and getTextView
+ * LinearLayout rows, each taking as many chips as fit in the width of four short ones, and pads
+ * short rows with invisible cells. getChipWidth tells short chips from long ones, and getTextView
  * builds each chip.
  */
 package cn.caltazo.vsteam.model.organization.leagueandcup.adapter;
@@ -42,6 +43,15 @@
      * 球员数据信息布局
      */
     public static final int TYPE_PLAYER_DATA_INFO = 1;
+
+    /**
+     * 长数据项的类型，其余类型都按短数据项处理
+     */
+    private static final int DATA_TYPE_LONG = 2;
+    /**
+     * 一行能放下的短数据项个数，每行的可用宽度由它决定
+     */
+    private static final int SHORT_CHIPS_PER_ROW = 4;
 
     private Context ctx;
 
@@ -115,71 +125,27 @@
      * @param holder
      */
     private void showPlayerDataInfo(BaseViewHolder holder, MatchPlayerDetailDataBean item) {
-        //正向信息
+        //正向信息在前，负向信息在后
+        // The two are joined in a local list, which leaves the item's own lists unchanged.
         List<MatchPlayerDetailDataItemBean> dataItemBeans = new ArrayList<>();
-        // Copies are taken so that the subList clears below trim only these local lists and leave
-        // the item's own lists unchanged.
         dataItemBeans.addAll(item.getDataItemBeans());
-        //负向信息
-        List<MatchPlayerDetailDataItemBean> dataItemBeansFault = new ArrayList<>();
-        dataItemBeansFault.addAll(item.getDataItemBeansFault());
+        dataItemBeans.addAll(item.getDataItemBeansFault());
 
         LinearLayout rlDataItem = holder.getView(R.id.rl_data_item);
         // Clearing first stops a recycled holder from stacking rows left over from an earlier
         // bind.
         rlDataItem.removeAllViews();
         // When there are no chips at all, tip_training is shown and no rows are built.
-        if(dataItemBeans.size() + dataItemBeansFault.size() == 0){
+        if (dataItemBeans.isEmpty()) {
             holder.setGone(R.id.tip_training, true);
             return;
         } else {
             holder.setGone(R.id.tip_training, false);
         }
-        //余出来的正向数据
-        List<MatchPlayerDetailDataItemBean> dataAcross = new ArrayList<>();
-        // Only when negatives exist are the positives beyond the last full row of four pulled out
-        // to share a row with negatives: 6 positives keep 4 in place and move 2 into dataAcross.
-        // Without negatives the remainder stays and is padded in its own row.
-        if (dataItemBeansFault.size() > 0) {
-            //正向信息余出来的个数
-            int spare = dataItemBeans.size() % 4;
-            //计算余出来的数据
-            dataAcross.addAll(dataItemBeans.subList(dataItemBeans.size() - spare, dataItemBeans.size()));
-            //移除正向余出来的数据
-            dataItemBeans.subList(dataItemBeans.size() - spare, dataItemBeans.size()).clear();
-        }
-        // For example, 6 positives and 4 negatives produce a row of four positives, then 2
-        // positives plus 1 negative, then the last 3 negatives.
-        setDataItemUI(dataItemBeans, rlDataItem, 4);
-        // A single leftover positive takes up to two negatives to make a row of three; with 5
-        // positives and 1 negative, that row holds two chips and one invisible filler.
-        if (dataAcross.size() == 1) {
-            //余一个正向信息，需要添加两个负向信息。
-            if (dataItemBeansFault.size() > 1) {
-                dataAcross.addAll(dataItemBeansFault.subList(0, 2));
-                //移除负向余出来的数据
-                dataItemBeansFault.subList(0, 2).clear();
-            } else if (dataItemBeansFault.size() > 0) {
-                dataAcross.add(dataItemBeansFault.get(0));
-                //移除余出来的一个数据
-                dataItemBeansFault.subList(0, 1).clear();
-            }
-            setDataItemUI(dataAcross, rlDataItem, 3);
-        } else if (dataAcross.size() == 2) {
-            //余两个正向信息，需要添加1个负向信息。
-            if (dataItemBeansFault.size() > 0) {
-                dataAcross.add(dataItemBeansFault.get(0));
-                //移除负向余出来的1个数据
-                dataItemBeansFault.subList(0, 1).clear();
-            }
-            setDataItemUI(dataAcross, rlDataItem, 3);
-        } else if (dataAcross.size() == 3) {
-            // Three leftover positives fill a row of four with one invisible filler and take no
-            // negatives.
-            setDataItemUI(dataAcross, rlDataItem, 4);
-        }
-        //负向信息
-        setDataItemUI(dataItemBeansFault, rlDataItem, 3);
+        // Positives and negatives share a row wherever they fit. For example, 6 short positives
+        // and 4 long negatives produce a row of four positives, then 2 positives plus 1 negative,
+        // then the last 3 negatives.
+        setDataItemUI(dataItemBeans, rlDataItem);
     }
 
     /**
@@ -226,18 +192,21 @@
      *
      * @param data
      * @param rl
-     * @param row 每行个数
-     */
-    private void setDataItemUI(List<MatchPlayerDetailDataItemBean> data, LinearLayout rl, int row) {
-        // cellsInRow counts chips in the current row and resets whenever a row is added. A new row
-        // starts when i is a multiple of row, so with 5 chips and row 4 the second row starts at
-        // i=4.
-        int cellsInRow = 0;
+     */
+    private void setDataItemUI(List<MatchPlayerDetailDataItemBean> data, LinearLayout rl) {
+        int gap = (int) ctx.getResources().getDimension(R.dimen.x30);
+        // A row is as wide as four short chips and the gaps between them. Three long chips fit in
+        // that width and a fourth does not; nor does a long chip after three short ones.
+        int rowWidth = (int) ctx.getResources().getDimension(R.dimen.x130) * SHORT_CHIPS_PER_ROW
+                + gap * (SHORT_CHIPS_PER_ROW - 1);
+        // usedWidth sums the cells and gaps of the current row and resets whenever a row is added;
+        // ll is null between rows.
+        int usedWidth = 0;
         LinearLayout ll = null;
         for (int i = 0; i < data.size(); i++) {
-            cellsInRow = cellsInRow + 1;
             MatchPlayerDetailDataItemBean item = data.get(i);
-            if (i % row == 0) { //每行开始时新建一行
+            int width = getChipWidth(item);
+            if (ll == null) { //每行开始时新建一行
                 ll = new LinearLayout(ctx);
                 // At least x68 high, higher where a chip's words take more lines.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -246,32 +215,51 @@
                 ll.setLayoutParams(lp);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
             }
-            ll.addView(getTextView(i, item, View.VISIBLE, row));
-            // A short final row is padded with invisible copies of its last chip: 5 chips in rows
-            // of 4 give one full row, then one chip plus three fillers, so every row holds the
-            // same number of cells.
-            if (cellsInRow % row == 0 || i == data.size() - 1) {//一行满了或到最后一个,从新从第一个开始
-                if (cellsInRow % row != 0) {
+            // Only the first chip of a row goes without a start margin.
+            int marginStart = usedWidth == 0 ? 0 : gap;
+            ll.addView(getTextView(item, View.VISIBLE, width, marginStart));
+            usedWidth += marginStart + width;
+            //到最后一个或下一个放不下时，结束当前行
+            if (i == data.size() - 1 || usedWidth + gap + getChipWidth(data.get(i + 1)) > rowWidth) {
+                // The row is padded with invisible copies of its last chip while one more fits: a
+                // single short chip gets three fillers and a single long chip two, so the chips
+                // are not stretched over the whole row.
+                while (usedWidth + gap + width <= rowWidth) {
                     //补充空容器
-                    for (int j = 0; j < row - cellsInRow; j++) {
-                        ll.addView(getTextView(-1, item, View.INVISIBLE, row));
-                    }
+                    ll.addView(getTextView(item, View.INVISIBLE, width, gap));
+                    usedWidth += gap + width;
                 }
                 // A row is added to rl only once it is full or the data has run out.
                 rl.addView(ll);
-                cellsInRow = 0;
-            }
-        }
-    }
-
-    /**
-     * 获取textView
-     *
-     * @param i
+                ll = null;
+                usedWidth = 0;
+            }
+        }
+    }
+
+    /**
+     * 获取数据项的宽度，长数据项为x160，其余为x130
+     *
      * @param item 数据实体
      * @return
      */
-    private TextView getTextView(int i, MatchPlayerDetailDataItemBean item, int visible, int row) {
+    private int getChipWidth(MatchPlayerDetailDataItemBean item) {
+        if (item.getDataType() == DATA_TYPE_LONG) { //长
+            return (int) ctx.getResources().getDimension(R.dimen.x160);
+        }
+        return (int) ctx.getResources().getDimension(R.dimen.x130);
+    }
+
+    /**
+     * 获取textView
+     *
+     * @param item 数据实体
+     * @param visible
+     * @param width 数据项的宽度，作为行内的权重
+     * @param marginStart 与前一个数据项的间距
+     * @return
+     */
+    private TextView getTextView(MatchPlayerDetailDataItemBean item, int visible, int width, int marginStart) {
         // The chip reads flag(value); getDataTypeColor 1 or 2 picks one of two backgrounds, and
         // any other value sets none.
         TextView tv = new TextView(ctx);
@@ -286,26 +274,10 @@
         tv.setTextColor(ctx.getResources().getColor(R.color.textcolorFFFFFF));
         tv.setText(String.valueOf(item.getDataTypeFlag() + "(" + item.getDataTypeValue() + ")"));
         tv.setVisibility(visible);
-        LinearLayout.LayoutParams tvLp = null;
-        // The cells share the row's width in the ratio of their widths: dataType 1 x130, 2 x160
-        // (a row of four fixed cells is wider than a phone), so each shows its whole count.
-        if (item.getDataType() == 1) { //短
-            tvLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ctx.getResources().getDimension(R.dimen.x130));
-        } else if (item.getDataType() == 2) { //长
-            tvLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ctx.getResources().getDimension(R.dimen.x160));
-        }
-        // A chip that starts a row (i a multiple of row) gets no start margin. Fillers, passed i =
-        // -1, always get the x30 margin like every later cell.
-        if (i != -1 && i % row == 0) {
-            //不做边距设置
-        } else {
-            //做边距设置
-            if (item.getDataType() == 1) { //短
-                tvLp.setMarginStart((int) ctx.getResources().getDimension(R.dimen.x30));
-            } else if (item.getDataType() == 2) { //长
-                tvLp.setMarginStart((int) ctx.getResources().getDimension(R.dimen.x30));
-            }
-        }
+        // The cells share the row's width in the ratio of their widths instead of taking them as
+        // fixed sizes, so a row always ends at the edge of the screen's margin.
+        LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, width);
+        tvLp.setMarginStart(marginStart);
         tv.setLayoutParams(tvLp);
         return tv;
     }
